The inbox test's tap helper idles a fixed 50 ms after scrolling and assumes the row is bound by then. If it is not, the test dies with a bare NullPointerException. The same happens when a tap starts no screen. Both cases should fail with clear messages instead.

Today `tap` calls `list.scrollToPosition(position)`, idles the main looper for a fixed 50 ms, and then reads `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the holder is null for a row that is not laid out, and that the next line would then throw. The 50 ms is only a guess at how long the layout pass takes. For a far jump, such as from row 0 to row 12 of 15, nothing guarantees the row is bound in that window. The helper also hands back `shadowOf(inbox).getNextStartedActivity()` unchecked. If a tap opens nothing, that is null, and the caller's `wallet.getComponent()` or `match.getComponent()` throws a NullPointerException that names neither the row nor the reason.

The file already waits for asynchronous state with `idleMainLooperUntil(condition, 15000)`. The helper should do the same here: keep idling until `findViewHolderForAdapterPosition(position)` is non-null, and assert the result with a message naming the position. I prefer this to raising the fixed idle. A longer idle is still a guess, and it slows every tap even when the row is bound at once. Waiting on the condition stops as soon as the row exists, and probably checks before idling at all. The `scrollToPosition(9)` step in the test body can keep its short idle, because the `idleMainLooperUntil` that follows it already waits for 15 items.

For the started activity, I add an `assertNotNull` with a message that names the row. That needs a new static import beside `assertEquals` and `assertTrue`. The return value and the title check stay as they are, so the three call sites in the test behave exactly as before when everything works.

Take the tap on row 12, "You won". With the present lines, if layout has not run within 50 ms, `findViewHolderForAdapterPosition(12)` is null and the test ends in a NullPointerException inside `tap`. With the new lines, it idles until row 12 is bound and then checks the title. If the row never appears within 15000 ms, it fails with "row 12 was never laid out". If tapping row 0 starts no activity, the test now fails with "tapping row 0 opened no screen" instead of an NPE on `wallet.getComponent()`.

@@ -8,6 +8,7 @@
 
 import static cricket.fantasy.sport11.LooperWait.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,18 @@
 
     /** Scrolls the list to a row, as a user does, checks its title and taps it; returns the screen it starts. */
     static Intent tap(NotificationActivity inbox, RecyclerView list, int position, String title) {
-        // Scrolling and then idling 50 ms lets the recycler view bind the row.
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, and the next
-        // line would then throw.
+        // Scrolling only schedules the layout pass, so the test idles until the recycler view has
+        // bound the row. findViewHolderForAdapterPosition is null for a row that is not laid out
+        // yet, and a fixed wait may end before the row is there.
         list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue("row " + position + " was never laid out",
+                idleMainLooperUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 15000));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.findViewById(R.id.loutMain).performClick();
-        return shadowOf(inbox).getNextStartedActivity();
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened no screen", started);
+        return started;
     }
 
     @Test
